The tip dialog lets the user press confirm the instant it appears, so a message that matters, such as a final check before an irreversible step, can be tapped away unread. Callers should be able to ask, when building the dialog, for a waiting time in seconds. During that time the confirm button cannot be pressed, looks inactive and shows the seconds left after its label; afterwards it gets its normal label back and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait, or for zero or fewer seconds, must behave as they do today.

The confirm button is live from the moment it gets its text. The present code sets the label, either the caller's confirmText or the R.string.confirm fallback, and straight away attaches a click handler that passes the tap to confirmListener when there is one. Nothing between those two steps can hold a tap back, and the Builder carries only texts, a context, listeners and the last dialog it built. A caller who wants the message to be read first has no way to say so.

A caller could try to imitate this in its own confirm listener by ignoring taps that come too early. That is a poor substitute: the button would look active and do nothing, with no hint of why. It would also have to be rebuilt in each place that needs it. The dialog owns the button and its label, so the wait belongs here, expressed as one more value on the Builder next to confirmText.

I make the option an int number of seconds, called confirmCountdown, defaulting to zero. Zero is what an int field holds when nobody sets it, so a builder that never hears of the option yields a dialog with no wait. I treat negative values the same way by testing for greater than zero in one place. Throwing on a negative number would be stricter, but a computed wait that comes out below zero most naturally means that no waiting is left.

The main design question is where the wait begins. Starting it in onCreate, next to the label, is tempting because the button is already at hand there. However, the platform runs onCreate only once per Dialog object, while a dismissed dialog can be shown again. A second showing would then have no wait at all. The platform calls onStart on every such showing, after onCreate on the first one, so the button exists by then and each showing gets its full wait.

The counterpart is onStop, which the platform calls when the dialog is dismissed. I cancel the timer there and drop the reference. Otherwise a user who cancels after one second leaves a timer that keeps writing to a button in a closed dialog, and that holds the dialog in memory until it runs out. I prefer onStop to the dismiss listener because that slot belongs to the caller's own callback, and mixing internal cleanup into it would make the two depend on each other.

For the ticking itself I use CountDownTimer from android.os, the package Bundle already comes from. A Handler with a self-reposting Runnable would work too, but I would have to keep the deadline and the cancel logic myself. CountDownTimer offers onTick, onFinish and cancel, which are the three things this needs, and its callbacks arrive on the main thread when it is created there, as it is during a normal show.

Its first tick arrives through a posted message and not within start, so I write the first label directly before starting the timer. The ticks report milliseconds left, and they usually come slightly late. Plain division would therefore turn 3999 into 3 and the final 999 into 0. Adding 999 before dividing rounds up: 3999 gives 4, an exact 4000 also gives 4, and 999 gives 1. The user sees 5, 4, 3, 2, 1 and then the plain label.

Take a dialog with confirmText "好的" and a wait of 5. Under the present lines no such wait can be expressed: the button reads "好的" and the first tap reaches confirmListener immediately. Under the new lines it opens reading "好的 (5)", disabled and at half opacity, and a tap during that time does not trigger the click handler. After five seconds onFinish restores "好的", full opacity and the enabled state, and the next tap goes to confirmListener just as before.

Now take a dialog built without the option and without confirmText. Today the label is the R.string.confirm text. With the change the label comes from a small helper holding the same expression, so the result is identical, and onStart does nothing beyond its super call because the wait is zero. I know that DialogUtil has a helper with optional cancel and confirm callbacks that goes through SokTipDialog.builder with the current activity; it compiles unchanged and its dialogs have no wait.

The label helper exists because the text is now needed in three situations: at creation, while counting and when the wait ends. Reading the current text back from the button would be shorter but wrong. A dialog dismissed at "好的 (3)" and shown again would start from that text and stack a second counter behind the first. Deriving the label from confirmText each time avoids that, and the brackets and digits need no new translated string.

I leave the cancel button out of this deliberately. The wait guards an affirmative answer, and someone who wants to back out should not be made to sit through it. The half opacity is set explicitly because the layout probably has no distinct disabled look for this text view; that is worth checking on a device, along with whether the button is wide enough for a longer label with the extra digits. Only dialogs that asked for a wait ever have their opacity touched.

Tests should pin down four things. With a wait of 3, the button is disabled and its label ends in "(3)" right after show, and it is enabled with the plain label once three seconds have been advanced. Dismissing midway leaves no further label changes, and showing the same dialog again starts from the full wait. Waits of 0 and -1 leave the button enabled with its plain label. A click while counting never reaches the confirm listener, while one after the wait reaches it once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
  *     .message("正在处理...")
  *     .confirmText("好的")
  *     .show();
+ *
+ * // 确认按钮倒计时 5 秒后才可点击
+ * SokTipDialog.builder(this)
+ *     .message("请仔细核对信息")
+ *     .confirmCountdown(5)
+ *     .show();
  * </pre>
  */
 public class SokTipDialog extends BaseDialog {
@@ -43,8 +50,12 @@
     private final OnClickListener confirmListener;
     private final OnDismissListener dismissListener;
 
+    private final int confirmCountdownSeconds;
+    private CountDownTimer confirmTimer;
+
     private SokTipDialog(Builder builder) {
         super(builder.context);
+        this.confirmCountdownSeconds = builder.confirmCountdownSeconds;
         this.title = builder.title;
         this.message = builder.message;
         this.cancelText = builder.cancelText;
@@ -100,7 +111,7 @@
         });
 
         // 确认按钮
-        confirmBtn.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText);
+        confirmBtn.setText(confirmLabel());
         confirmBtn.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(this);
@@ -131,6 +142,56 @@
         }
     }
 
+    /** Runs on every show, unlike onCreate, so a dialog that is shown again waits again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmCountdownSeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    /** Runs on dismiss, so no tick reaches a closed dialog. */
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        TextView confirmBtn = findViewById(R.id.dialogConfirmBtn);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(0.5f);
+        confirmBtn.setText(countdownLabel(confirmCountdownSeconds));
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                confirmBtn.setText(countdownLabel((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmBtn.setText(confirmLabel());
+                confirmBtn.setAlpha(1f);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String confirmLabel() {
+        return TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText;
+    }
+
+    private String countdownLabel(long seconds) {
+        return confirmLabel() + " (" + seconds + ")";
+    }
+
     // ======== Builder ========
 
     public static class Builder {
@@ -138,6 +199,7 @@
         private String message;
         private String cancelText;
         private String confirmText;
+        private int confirmCountdownSeconds;
         /**
          * These package-level fields are read directly by the private SokTipDialog constructor.
          */
@@ -160,6 +222,17 @@
             return this;
         }
 
+        /**
+         * 确认按钮倒计时（秒）
+         *
+         * <p>Each time the dialog is shown, the confirm button stays disabled and shows the
+         * remaining seconds until they run out. Zero or less means no waiting, the default.
+         */
+        public Builder confirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
+            return this;
+        }
+
         public Builder confirmText(String text) {
             this.confirmText = text;
             return this;
